While a batch of picked photos is being processed, a screen using the photo batch processor only hears something once every photo is done. With a larger selection it can show nothing better than an indefinite spinner. Let a screen optionally listen for progress: it should learn how many photos have been collected and how many the batch holds, first at zero when a new batch starts and then after each collected photo, with the last report arriving before the finish callback. An empty batch reports no progress. Screens that do not ask for progress must behave exactly as today.

The processor stores two callbacks for a new batch: onPhotoProcessingFinishCallback, which takes the complete list, and the one for launching mark-up. Neither says how far the batch has come. addProcessedPhoto appends each photo to processedPhotos and then only checks whether totalCount <= completedCount. As long as that check is false, the caller hears nothing about the photo that has just been collected. The information is already here, because the list grows by one with each call and totalCount holds the size of the batch, but nothing passes it on.

Take a batch of two photos. When the first result arrives and completedCount is 1, the present check compares 2 <= 1, which is false, so the call ends silently. When the second arrives and completedCount is 2, the finish callback fires with both photos. With a progress listener set, the same batch gives 0 of 2 at the start, 1 of 2 after the first photo and 2 of 2 after the second, and the finish callback follows that last report.

The obvious place for the listener is another parameter of processBatch, next to the existing callbacks, but I decide against it. The last parameter there is a function, so a caller may pass it as a trailing lambda, and a defaulted parameter after it would break such a call. In addition, addProcessedPhoto itself calls processBatch with null and false to continue a batch, so it would have to carry the listener through as well. A nullable property, onBatchProgressCallback, avoids both problems. ActivityResultHandler constructs the processor and calls processBatch, and that code keeps compiling with the signature untouched. With the default of null, no progress is reported and the finish check stays as it is.

A property also outlives a single batch, unlike the finish callback, which every new batch replaces. I accept that and say so in its comment: the listener stays set until it is replaced or set to null. It has to be set before processBatch if the zero report matters. Setting it later is harmless, because the next collected photo simply produces the first report.

For the collected number I use processedPhotos.size rather than completedCount. The list is appended to directly before the report, so its size certainly includes the new photo. completedCount is probably advanced by the processing coroutine, and I would have to check exactly when before I could promise that it matches. The finish check keeps using completedCount, because changing what ends a batch is a different matter.

Two edge cases shape the helper that makes the report. A batch with no photos has totalCount 0, and a listener that computes a percentage would then divide by zero, so nothing is reported in that case. Also, starting a new batch does not wait for work launched earlier, so a late result from the previous batch can land in the list of the new one. With totalCount 2 and three photos in the list, the raw size would read 3 of 2, so I limit the first number to totalCount and the report stays at 2 of 2.

The order of calls matters too. The zero report happens inside the new-batch branch, after the other callbacks are stored and before the coroutine is launched, so no photo of that batch can be reported ahead of it. Continuation calls skip that branch and therefore never send a second zero. The listener runs on whichever thread makes the call. For collected photos that is probably a background thread of the database scope, so the property's comment tells the screen to switch threads itself before it touches views.

A test should pin down the sequence for a batch of two: 0 of 2, 1 of 2, 2 of 2, then the finish callback. It should also check that an empty batch sends no report, that an extra photo never pushes the first number above the total, that a continuation call sends nothing by itself, and that a processor without a listener still delivers the finished list.

@@ -3,8 +3,10 @@
  * PhotoProcessingCoroutine, which is handed this object. processBatch resets that state for a new
  * batch and launches a coroutine on the database scope. addProcessedPhoto appends each result, may
  * launch another coroutine, and hands the whole list to the finish callback once completedCount
- * reaches totalCount. The init block reads its dependencies from the application component, so the
- * application must be an AconexApplication.
+ * reaches totalCount. If onBatchProgressCallback is set, it is told how many photos of the batch
+ * have been collected, once when a new batch starts and again after each result. The init block
+ * reads its dependencies from the application component, so the application must be an
+ * AconexApplication.
  */
 package app.issues.ui
 
@@ -29,6 +31,17 @@
     val maxPhotos: Long = 3L
     lateinit var launchPhotoMarkUpFromGalleryCallBack: (String) -> Unit
     lateinit var onPhotoProcessingFinishCallback: (ArrayList<PhotoMetadata>) -> Unit
+
+    /**
+     * Optional progress listener, called with the number of photos collected so far and the size of
+     * the batch. Set it before processBatch to receive the initial report of zero photos. It stays
+     * set for later batches until it is replaced or set to null.
+     *
+     * It runs on the thread that calls processBatch or addProcessedPhoto, so a listener that
+     * touches views has to switch to the main thread itself.
+     */
+    var onBatchProgressCallback: ((collected: Int, total: Int) -> Unit)? = null
+
     val pendingUris: ArrayList<Uri> = ArrayList()
     val processedPhotos: ArrayList<PhotoMetadata> = ArrayList()
     var completedCount: Int = 0
@@ -55,6 +68,9 @@
             batchCount = 0L
             onPhotoProcessingFinishCallback = callback
             this.launchPhotoMarkUpFromGalleryCallBack = onLaunchMarkUp
+            // processedPhotos was cleared above, so this reports zero collected photos before the
+            // coroutine of the new batch is launched.
+            reportProgress()
         }
         // Launched even for continuation calls, and the caller does not wait for it.
         aconexCoroutineScope.database.launch {
@@ -71,11 +87,28 @@
             processBatch(null, false, onPhotoProcessingFinishCallback, launchPhotoMarkUpFromGalleryCallBack)
         }
         processedPhotos.add(photo)
+        // Reported before the finish check, so the last progress report precedes the finish
+        // callback.
+        reportProgress()
         // For example, totalCount 2 and completedCount 2 fires the callback with every photo
         // collected so far.
         if (totalCount <= completedCount) {
             onPhotoProcessingFinishCallback(processedPhotos)
         }
+    }
+
+    /**
+     * Passes the current progress to onBatchProgressCallback, if one is set. An empty batch reports
+     * nothing, so a listener can safely divide by the total.
+     */
+    private fun reportProgress() {
+        val progressCallback = onBatchProgressCallback ?: return
+        if (totalCount == 0) {
+            return
+        }
+        // A late result of an earlier batch can still be added after a new batch has started, so
+        // the list may outgrow totalCount.
+        progressCallback(processedPhotos.size.coerceAtMost(totalCount), totalCount)
     }
 
     init {
